The preamble reader keeps only four keys (the three sample names and the operator) and silently drops everything else in the JSON object. Any other field a preamble carries, such as run settings or tags, cannot be read without parsing the buffer a second time. The reader should keep every other top-level key with its value, in document order, and let callers list those keys and look a value up by key name. Odd values in unknown keys must never stop the four known fields from being read.

Today `setByteBuffer` reads a 32-bit length, decodes that many bytes as JSON, and walks the object's key set through a switch. Four keys fill `_sampleAName`, `_sampleBName`, `_sampleCName` and `_operator`, and everything else goes to `default: break;`. The header comment states this outright: other keys are ignored. A caller has no way to get at them, even though the parsed `JsonObject` already holds them. It is a local variable that is gone once the method returns.

The natural place to keep them is the `default` branch itself, which already sees every key that is not one of the four. I plan to add a `Map<String, String>` field, a `LinkedHashMap` so that listing keeps the order the keys had in the document. Gson's key set iterates in insertion order, so that order carries through. Next to the existing PascalCase accessors I add `ExtraValue(String)`, which returns null when the key was not present, and `ExtraKeys()`, which returns an unmodifiable view of the key set so callers cannot alter the stored entries.

I considered keeping the whole `JsonObject` in a field and exposing it. That would tie callers to Gson types and to the raw tree, and it would leave the four named keys in two places. A string map matches how the four existing fields are exposed, and the file already turns values into strings with `getAsString`.

One existing detail matters here. The `Operator` case has no `break`, so it falls through into `default`. Today that does no harm because `default` only breaks. Once `default` stores values, the operator would also land in the extra map. So the `Operator` case gets its own `break`, and the extra map holds only keys outside the four.

The second hazard is the failure mode described in the loop comment. If `getAsString` meets a value that is not a JSON primitive, it throws, unless the value is an array holding exactly one element. The catch block then logs, and the remaining keys are never visited. For the four named keys I keep that exactly as it is, since changing it is not the point. For unknown keys, though, calling `getAsString` blindly would make things worse than today. An object-valued `Tags` key that appears first would stop the loop before `SampleBName` is read, where today it is skipped harmlessly. So the branch checks `isJsonPrimitive()`. Primitives are stored via `getAsString`, which turns numbers and booleans into their text. Anything else, whether object, array or JSON null, is stored as its JSON text via `toString()`. An unknown key therefore never throws, and the loop comment must say that only the four named keys can end it.

Take the preamble {"SampleAName":"A1","Operator":"op1","Run":7,"Tags":["x"]}. Today `_sampleAName` is "A1", `_operator` is "op1", and `Run` and `Tags` are dropped. With the new branch the two named fields are the same. `ExtraKeys()` lists Run then Tags, `ExtraValue("Run")` is "7", `ExtraValue("Tags")` is ["x"] as JSON text, and `ExtraValue("Operator")` is null. Now take {"Tags":{"a":1},"SampleBName":"B"}. Today `Tags` is ignored and `_sampleBName` becomes "B". Afterwards `_sampleBName` is still "B", and `ExtraValue("Tags")` is {"a":1}, because the object value goes through `toString()` instead of throwing.

Some edge cases follow from what stays unchanged. A length of zero or less still returns early, so the map, like the four fields, keeps whatever it held. When `setByteBuffer` is called again with a new buffer, entries are put over existing ones rather than cleared. This mirrors how the named fields keep earlier values when a later preamble lacks them. If a named key throws partway through, extras stored before the failure remain, just as named fields do. A JSON null under an unknown key becomes the text null rather than a Java null. That keeps a present-but-null key distinguishable from an absent one, which returns null from `ExtraValue`.

The change needs imports for `JsonElement`, `Collections`, `LinkedHashMap` and `Map`. `Set` is already imported. The header comment's "Other keys are ignored" sentence becomes false and is rewritten. Nothing about the stored format, the length prefix, the decoding or the log messages changes.

A test should pin down four things. Extra keys come back in document order. Number, boolean, object, array and null values give their string or JSON text. `Operator` never appears among the extras. An unknown array or object value placed before a named key no longer prevents that named key from being read. A last case should confirm that a non-primitive `SampleAName` still stops the loop and leaves later keys unset, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Reads a preamble from a byte buffer: a 32-bit length, then that many bytes of JSON text
  * describing an object. The values of the keys SampleAName, SampleBName, SampleCName and Operator
- * are kept in fields that stay null until parsed. Other keys are ignored.
+ * are kept in fields that stay null until parsed. Every other top-level key is kept, in document
+ * order, with its value as a string: primitives as their string value, anything else as its JSON text.
  */
 package SelleVia;
 
@@ -9,11 +10,15 @@
 import FendaDex.MercuryByteBufferBackedInputStream;
 import FendaDex.MercuryFile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,12 +29,17 @@
 	String _sampleBName;
 	String _sampleCName;
 	String _operator;
+	Map<String, String> _extraValues = new LinkedHashMap<String, String>();
 	JsonParser parser = new JsonParser();
 	
 	public String SampleAName() { return _sampleAName; }
 	public String SampleBName() { return _sampleBName; }
 	public String SampleCName() { return _sampleCName; }
 	public String Operator() { return _operator; }
+	// Value of a key other than the four above, or null if the preamble did not contain it.
+	public String ExtraValue(String pKey) { return _extraValues.get(pKey); }
+	// Keys other than the four above, in the order they appeared in the preamble.
+	public Set<String> ExtraKeys() { return Collections.unmodifiableSet(_extraValues.keySet()); }
 
 	public SelleViaPreambleJsonFile() {
 		// The name is passed on to MercuryFile.
@@ -56,8 +66,9 @@
             JsonObject lPreamble = parser.parse(new String(lJsonBytes)).getAsJsonObject();
             Set<String> lKeys = lPreamble.keySet();
             
-            // If a value is not a JSON primitive, getAsString throws and the loop stops. Keys
-            // stored before the failure stay set.
+            // If the value of one of the four named keys is not a JSON primitive, getAsString
+            // throws and the loop stops. Keys stored before the failure stay set. Other keys
+            // never throw: their non-primitive values are kept as JSON text.
             for (String lKey: lKeys) {
                 switch(lKey) {
                     case "SampleAName":
@@ -71,8 +82,15 @@
                         break;
                     case "Operator":
                         _operator = lPreamble.get(lKey).getAsString();
-                    default:
                         break;
+                    default: {
+                        JsonElement lValue = lPreamble.get(lKey);
+                        if (lValue.isJsonPrimitive())
+                            _extraValues.put(lKey, lValue.getAsString());
+                        else
+                            _extraValues.put(lKey, lValue.toString());
+                        break;
+                    }
                 }
             }
         }
